Releasing the brightness slider schedules one last unthrottled send 40 ms later, but nothing ever cancels it. If the user grabs the slider again within that window, the old released value still goes out after the new drag has begun. The light can jump back to a stale level in the middle of the new gesture. Several quick taps also queue several final sends. Only the latest release should produce a final send, and starting a new drag should drop any final send that has not gone out yet. The packet layout and the 40 ms delay stay as they are.

Today the listener does two things with the level. On every change, unless `isLoaded` is set, it builds an eight-byte packet of the form "010301" + two hex digits + "00000000" and passes it to `sendThrottledCustomData`. On release, if `deviceId` is not 0, it calls `saveBrightness`, builds the same packet again, and hands a fresh anonymous `Runnable` to `seekBar.postDelayed(..., 40)`. That runnable calls the unthrottled `sendCustomData`. The listener keeps no reference to the runnable, so once it is posted nothing can withdraw it.

That causes the problem. Say the user releases at 30 and touches the bar again within 40 ms, dragging towards 80. `onStartTrackingTouch` only blocks parent interception and pager scrolling. The pending runnable still fires and sends 01 03 01 1e 00 00 00 00 while throttled packets for the new drag are already going out. The light jumps back to 30 for a moment in the middle of the gesture. With two quick taps there are two independent pending runnables, and each sends its own unthrottled packet.

My approach is for the listener to remember the single final send it has posted and the seek bar it was posted on. A small helper removes that runnable with `removeCallbacks` on the same view and clears both references. `onStartTrackingTouch` calls it first, because a new drag makes the previous release obsolete. The drag will end in its own release, and that release schedules its own final send. `onStopTrackingTouch` also calls it before posting, so there is never more than one pending. When the runnable runs, it clears the references only if it is still the current pending one, so a late run cannot wipe out a newer one. With the new lines, the 30-then-80 case sends throttled packets for the drag and then one unthrottled 01 03 01 50 00 00 00 00, 40 ms after the second release. Nothing is sent for 30.

Some alternatives seem weaker. Checking inside the runnable whether the bar is still at the released progress would still fire a send, and it would wrongly suppress the send if the user dragged back to the same value. Removing all callbacks on the seek bar's handler is too broad, because the bar probably posts other work of its own. Keeping the runnable and the view it was posted to, and removing exactly that one, is the narrowest fix. Throttling the final send would defeat its purpose, which is to get the resting value out reliably.

The packet is built the same way in two places, each with a hex string and a one-digit padding check. Since the release path is changing anyway, I am moving that into one private helper that takes the progress and returns the bytes. The explanatory comment about the group brightness layout moves with it. The output stays byte-for-byte the same. 5 still gives "05", so the packet is 01 03 01 05 00 00 00 00. 100 still gives 64 in the fourth byte. `onProgressChanged` calls the helper and otherwise behaves exactly as before. That includes the `isLoaded` skip and the fact that throttled sends do not look at `deviceId`.

There are some edge cases. With `deviceId` 0, a release still posts nothing and saves nothing, as before. A later drag finds nothing pending, so the cancel does nothing. The runnable still reads `fragment.deviceId` and `fragment.lightingService` when it runs, as it does today, because I am not changing which device the final send targets. `saveBrightness` is still called on every qualifying release. Only the network send is collapsed, never the saved value. The header comment and the comment above the post have to mention the cancellation, or they would describe the old behaviour.

A test should drive the listener with a seek bar on a looper it controls. It should release at one level, start tracking again before advancing 40 ms, and check that `sendCustomData` is never called with the first packet. It should then release again and check that exactly one unthrottled send of the new packet happens after the delay. A second case should release twice without a drag in between and confirm a single final send. A third should confirm that the helper produces the same bytes as before for 0, 5, 30 and 100.

@@ -1,7 +1,9 @@
 /*
  * Controls one light's brightness from a seek bar on the effect screen. The label follows every
  * change, and drags send throttled packets. Release saves the value and sends it again unthrottled
- * 40 ms later. While a drag lasts, the pager and other parents cannot take the touch; release lets
+ * 40 ms later; starting a new drag, or releasing again, cancels a final send that has not gone out
+ * yet, so only the latest release reaches the light. While a drag lasts, the pager and other
+ * parents cannot take the touch; release lets
  * the pager scroll again.
  */
 package app.controls;
@@ -21,16 +23,33 @@
         this.fragment = fragment;
     }
 
+    // The final send posted by the last release, and the seek bar it was posted on. Both are null
+    // when nothing is pending.
+    private SeekBar pendingSeekBar;
+    private Runnable pendingFinalSend;
+
+    // This uses the same layout as the group brightness packet: progress 100 becomes 64 in the
+    // fourth byte.
+    private static byte[] buildLevelPacket(int progress) {
+        String hex = Integer.toHexString(progress);
+        return HexUtils.hexToBytes("010301" + (hex.length() == 1 ? ConcatHelper.concat("0", hex) : hex) + "00000000");
+    }
+
+    private void cancelPendingFinalSend() {
+        if (this.pendingFinalSend != null) {
+            this.pendingSeekBar.removeCallbacks(this.pendingFinalSend);
+            this.pendingFinalSend = null;
+            this.pendingSeekBar = null;
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.fragment.tvLightValue.setText(String.valueOf(progress));
         // While isLoaded is set, the next change is only shown, not sent. The flag is cleared
         // after every change, so only that one change is skipped.
         if (!this.fragment.isLoaded) {
-            String hex = Integer.toHexString(progress);
-            // This uses the same layout as the group brightness packet: progress 100 becomes 64 in
-            // the fourth byte.
-            byte[] packet = HexUtils.hexToBytes("010301" + (hex.length() == 1 ? ConcatHelper.concat("0", hex) : hex) + "00000000");
+            byte[] packet = buildLevelPacket(progress);
             fragment.lightingService.sendThrottledCustomData(packet, fragment.deviceId);
         }
         this.fragment.isLoaded = false;
@@ -38,6 +57,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag makes the previous release obsolete; its own release will send again.
+        cancelPendingFinalSend();
         seekBar.getParent().requestDisallowInterceptTouchEvent(true);
         ((GroupSettingActivity) fragment.getActivity()).vpLight.setNoScroll(true);
     }
@@ -49,15 +70,22 @@
         // it.
         if (this.fragment.deviceId != 0) {
             ((GroupSettingActivity) this.fragment.getActivity()).saveBrightness(seekBar.getProgress());
-            String hex = Integer.toHexString(seekBar.getProgress());
-            final byte[] packet = HexUtils.hexToBytes("010301" + (hex.length() == 1 ? ConcatHelper.concat("0", hex) : hex) + "00000000");
+            final byte[] packet = buildLevelPacket(seekBar.getProgress());
             // The final send is unthrottled, posted 40 ms after release on the seek bar's handler.
-            seekBar.postDelayed(new Runnable() {
+            // Only one is ever pending: an earlier one that has not run yet is withdrawn first.
+            cancelPendingFinalSend();
+            this.pendingSeekBar = seekBar;
+            this.pendingFinalSend = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFinalSend == this) {
+                        pendingFinalSend = null;
+                        pendingSeekBar = null;
+                    }
                     fragment.lightingService.sendCustomData(packet, fragment.deviceId);
                 }
-            }, 40);
+            };
+            seekBar.postDelayed(this.pendingFinalSend, 40);
         }
     }
 }
